The Facebook id lookup does not always get back to its listener. If the request cannot be started, for example because building it throws, the failure is only logged and the listener waits forever. Blank ids still trigger a pointless round trip, and null ids throw straight at the caller. Every case where no request is sent should reach the listener as an error with its own code, and no network call should be made for blank ids.

Today `fbIdToUid` builds the foundation parameter map, puts `ids.trim()` under "ids" and posts through `HttpUtility`. The `StringCallback` covers the cases where the request actually runs: an HTTP failure reports the status code, a failure with no response reports "001", and a reply goes to `onSuccess`, all tagged with 60 and the endpoint path. Two paths never reach the listener. If `getServiceSDKDomain` or `execute` throws, the catch block prints the stack trace and logs the message, and that is the end of it. The request probably never started, so no callback will follow, and a caller showing a spinner or waiting to merge friend data never hears back. The other path is the input itself. A null `ids` throws at `ids.trim()` before anything is sent, and the exception goes to the caller instead of the listener. A blank `ids` is posted as an empty string, which asks the service for nothing.

The fix is to report every "never sent" case through the same `onError` the listener already handles, with codes distinct from the network ones. I use "002" for empty input and "003" for a request that failed to start. A small private helper does the reporting so both places share the request code 60 and the path. I looked at having the blank case return an empty success instead. I do not know the service's reply format, so inventing a fake body in `onSuccess` would be guesswork, and an error with its own code is honest. I also keep the existing log lines in the catch block, so diagnostics do not change.

Neither case has a `Call`, so the helper passes null for it. Listeners that read the call object on error will probably need a check for null, and that is worth confirming in the callback used by the Facebook friends utility. The helper skips reporting when the listener itself is null. Today a null listener with a failing `execute` is silently swallowed, and I do not want the catch block to start throwing a NullPointerException out of it. The comment next to `params.put` says ids must be non-null or the line throws, and that becomes false, so I rewrite it to say ids is known to be non-blank at that point. The callbacks for requests that do go out stay as they are.

Some examples. For ids "123,456" the old and new code behave the same: the map gets "123,456" and the post goes out. For ids "   " the old code posts an empty "ids" value. The new code sends nothing and calls `onError(null, "002", IllegalArgumentException, 60, "/gf/pp/sdk/facebookfind.do")`. For null ids the old code throws NullPointerException to the caller, and the new code reports the same "002" error. If `execute` throws, the old code only logs, and the new code logs and then reports "003" with that exception.

A test should pin down that blank and null ids make no call to `HttpUtility` and produce exactly one "002" error. It should check that an exception during request setup produces exactly one "003" error carrying that exception. It should also confirm that normal ids still reach `onSuccess` with 60 and the path.

@@ -40,9 +40,13 @@
      * @param callbackListener
      */
     public void fbIdToUid(String ids, final BaseResultCallbackListener callbackListener) {
+        if (ids == null || ids.trim().length() == 0) {
+            // Nothing to look up, so no request is made; the listener still hears about it.
+            notifyNotSent("002", new IllegalArgumentException("ids is empty"), callbackListener);
+            return;
+        }
         Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(mContext);
-        // trim() removes only surrounding whitespace. ids must be non-null, or this line throws
-        // before any request is made.
+        // trim() removes only surrounding whitespace; ids is known to be non-blank here.
         params.put("ids", ids.trim());
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, DomainUtility.getInstance().getServiceSDKDomain(mContext) + "/gf/pp/sdk/facebookfind.do", params, new StringCallback() {
@@ -68,6 +72,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
+            // The request never started, so no callback will follow; tell the listener here.
+            notifyNotSent("003", e, callbackListener);
         }
     }
+
+    /**
+     * Reports a lookup that never reached the network. There is no Call in this case, so null is
+     * passed in its place. Code "002" means the ids were empty, "003" means the request could not
+     * be started.
+     *
+     * @param code
+     * @param e
+     * @param callbackListener
+     */
+    private void notifyNotSent(String code, Exception e, BaseResultCallbackListener callbackListener) {
+        if (callbackListener == null) {
+            return;
+        }
+        callbackListener.onError(null, code, e, 60, "/gf/pp/sdk/facebookfind.do");
+    }
 }
